After a refresh, the TV page hides its player whenever the channel at the top of the list has no live details, even if channels further down do have them. The player should instead load the first channel in the refreshed list that has live details, and stay hidden only when none do. One unplayable channel at the top should not cost viewers the player.

When a refresh completes, setListData decides what the embedded player shows by looking at data.get(0) and nothing else. If that item has live details, its link, title and thumbnail go to the player. If not, the player is set to GONE. The same test stands twice, once for the list merged with firstlist and once for a response shown on its own, so both paths share the weakness: a single entry without live details at the top decides for the whole list.

Take a refreshed list of three channels where the first has no live details and the other two do. Today the condition fails on the first item and the player disappears, although the second channel could be loaded. With the new lines the second channel's link, title and thumbnail are loaded and the player is VISIBLE. If the first channel does have live details, the search stops there at once, so that list gives the same link, title and image as today.

I want the choice in one small private method that walks the list in order and returns the first item with live details, or null when there is none. Both branches then ask it and use the returned item where they now use data.get(0). Keeping getLive_detail() != null as the criterion means that what counts as playable does not change, only how far the code looks. I could filter unplayable channels out of the list instead, but that would take entries away from the grid, which nobody needs in order to fix the player. Sorting playable channels to the top would disturb the order the service sends. So the list handed to adapter.setNewData stays complete and in order.

The edge cases fall into the existing else branch. An empty list gives the loop nothing to visit, and a null list, which can reach the branch without a stored page 1, is checked before the loop; both yield null and the player is hidden as it is now. The same holds when every item lacks live details. In the merged case the search runs after page 1 has been put in front, so a playable channel on page 1 wins over one on page 2, and page 2 is used only if page 1 offers nothing. Load-more only appends and still does not choose a channel for the player.

Three comments speak of the first channel or first item as the deciding one, and they have to follow the new rule: the header, the remark about page 1 shown alone, and the description of setListData. A test should pin down a playable first item, a playable item behind an unplayable one, a list with no playable item, and a null list, with and without a stored page 1. It should also check that the adapter still receives every item in the same order.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-column grid of TV channels from channel id 37, with an embedded player above it
- * that loads the first channel's stream after each refresh and switches streams when a cell is
+ * that loads the first channel with live details after each refresh and switches streams when a cell is
  * tapped. A refresh fetches page 1 and then page 2 in sequence, merges them and replaces the list,
  * while load-more fetches one further page and appends it. page, mFlagRefresh, firstrequested and
  * firstlist carry state between these asynchronous steps, so each refresh resets them before its
@@ -233,7 +233,8 @@
                     } else if ("209".equals(newsListEntity.code)) {
                         if (mFlagRefresh) {
                             if (firstlist != null && firstlist.size() > 0) {
-                                // Page 1 alone: shown as a full refresh, player set to its first channel.
+                                // Page 1 alone: shown as a full refresh, player set to its first
+                                // channel with live details.
                                 setListData(new ArrayList<>());
                             }
                         }
@@ -261,10 +262,24 @@
     }
 
     /**
+     * Returns the first item in list order that has live details, or null when there is none.
+     */
+    private NewsBean firstPlayable(List<NewsBean> data) {
+        if (data != null) {
+            for (NewsBean item : data) {
+                if (item.getLive_detail() != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * In refresh mode with a stored page 1, those items go in front of the new ones; for example 8
      * and 10 items give 18 with page 1 first, and a null page-2 list becomes empty so page 1 still
-     * shows alone. The first resulting item decides the player: with live details its link, title
-     * and thumbnail are loaded, without them the player is hidden. In load-more mode the items are
+     * shows alone. The first resulting item with live details decides the player: its link, title
+     * and thumbnail are loaded; if no item has them the player is hidden. In load-more mode the items are
      * appended instead.
      */
     public void setListData(List<NewsBean> data) {
@@ -274,11 +289,12 @@
                     data = new ArrayList<>();
                 }
                 data.addAll(0, firstlist);
-                if (data != null && data.size() > 0 && data.get(0).getLive_detail() != null) {
+                NewsBean playable = firstPlayable(data);
+                if (playable != null) {
                     mVideoPlayer.setVisibility(View.VISIBLE);
-                    mVideoPlayer.setUp(data.get(0).getLive_detail().getLink(), null);
-                    controller.setTitle(data.get(0).getTitle());
-                    GlideLoadUtils.getInstance().glideLoad(activity, data.get(0).getLive_detail().getThumb(), controller.imageView(), R.drawable.default_bg);
+                    mVideoPlayer.setUp(playable.getLive_detail().getLink(), null);
+                    controller.setTitle(playable.getTitle());
+                    GlideLoadUtils.getInstance().glideLoad(activity, playable.getLive_detail().getThumb(), controller.imageView(), R.drawable.default_bg);
                 } else {
                     mVideoPlayer.setVisibility(View.GONE);
                 }
@@ -287,12 +303,13 @@
 
                 // Without a stored page 1 only this response's items are shown, with the same
                 // choice for the player.
-                if (data != null && data.size() > 0 && data.get(0).getLive_detail() != null) {
+                NewsBean playable = firstPlayable(data);
+                if (playable != null) {
                     mVideoPlayer.setVisibility(View.VISIBLE);
-                    mVideoPlayer.setUp(data.get(0).getLive_detail().getLink(), null);
-
-                    controller.setTitle(data.get(0).getTitle());
-                    GlideLoadUtils.getInstance().glideLoad(activity, data.get(0).getLive_detail().getThumb(), controller.imageView(), R.drawable.default_bg);
+                    mVideoPlayer.setUp(playable.getLive_detail().getLink(), null);
+
+                    controller.setTitle(playable.getTitle());
+                    GlideLoadUtils.getInstance().glideLoad(activity, playable.getLive_detail().getThumb(), controller.imageView(), R.drawable.default_bg);
                 } else {
                     mVideoPlayer.setVisibility(View.GONE);
                 }
